processBytes can only work on whole arrays that both start at index 0. A caller whose payload sits inside a larger message buffer has to copy it out and back. Callers should be able to process a given number of bytes from a chosen start in each array, including when both are the same region of one array. Today, decrypting in place hashes the wrong bytes for anything handled outside the full-block path, so the tag comes out wrong; that must work too. Negative starts or lengths should be refused with CheckedCryptoException. Existing calls keep working as they do.

processBytes takes inbuf and outbuf and no positions. Its bounds come from inbuf.length: the full-block loops run up to inbuf.length rounded down to a multiple of 16, and the leftover loop runs while p is below inbuf.length. Both arrays are indexed from zero. The amount of work and the place where it happens are therefore fixed by the arrays themselves, and a caller can only change them by allocating arrays of exactly the right shape.

That is awkward for an authenticated cipher, because messages usually travel as one buffer with a header in front and a tag behind. Take a 36-byte buffer with a 16-byte header and a 20-byte payload. Passing it as it stands runs all 36 bytes through the cipher, header included. To reach only the payload, the caller must copy 20 bytes into a fresh array, process them and copy the result back. The cipher does not need that copy; only the signature forces it.

I want a second form of processBytes that takes inOff, outOff and length next to the two arrays. The existing four-argument form stays and passes 0, 0 and inbuf.length. ProviderRegistry only constructs a GcmEngine, so it is unaffected. Callers of the four-argument form, wherever they are, still compile against the same signature and get the same pairing of bytes by index.

Inside the body, offset and p start at zero and advance together: p is set to offset after the full-block loops, and both are incremented once per leftover byte. They never differ where p is read, so two counters buy nothing. I keep offset alone as the number of bytes done in this call and form each index as inOff + offset or outOff + offset. The alternative is to seed offset and p with the two starting positions, but then the round-down to 16 would apply to an absolute position rather than to a count, which is wrong for any start that is not itself a multiple of 16.

For the 36-byte buffer with both offsets at 16, length 20 and pos at 0 when the loops begin, the full-block loop does one pass over indexes 16 to 31. The leftover loop then handles offset 16 to 19, which are indexes 32 to 35, and leaves pos at 4. That is the same split the existing comment gives for 20 bytes from pos 0, so the comment stays true. The header bytes at 0 to 15 are neither read nor written.

Once positions exist, the obvious use is the same array and the same region for both sides, so I have to check that in-place work is sound. Encryption is fine in both loops: the result is stored in outbuf first and the hash then reads it back. The full-block decrypt loop is fine as well, because it folds outbuf into key before it writes inbuf. The leftover loop is not. It writes inbuf[p] first and only then folds outbuf[offset] into key, and when the two are the same element the hash picks up the decrypted byte.

A single leftover byte shows it. Say the ciphertext byte is 0x5A, the keystream byte in tag is 0x0F, and both names refer to the same array. The present lines store 0x55 and then XOR 0x55 into key, although the hash is meant to cover the outbuf side, which was 0x5A. With the new lines, 0x5A is read into a local c, 0x55 is stored, and 0x5A goes into key. When the arrays are separate, both orders fold in 0x5A, so nothing changes for them.

This also means the fault depends on length today. With pos at 0, an in-place decrypt of 16 bytes goes entirely through the full-block loop and hashes correctly, while 20 bytes hash correctly for the first 16 and wrongly for the last 4. Offering windows without repairing that would invite exactly the failing case, so I treat it as part of the same work. Using c in both directions keeps the hash line common to them.

Windows that overlap without coinciding are another matter. If the destination starts a few bytes after the source in the same array, a block written early overwrites source bytes not yet read. Supporting that would need a backward pass or a temporary copy, and the running hash and counter go forward only. I state in the comment that the windows must be either the same region or disjoint, and leave it there.

A negative length would otherwise pass silently, since neither loop would run, and a negative offset would fail only at the first array access. The new form refuses all three with CheckedCryptoException before it looks at the state. The whole-array form can never trip this, because it passes zeros and an array length. I do not add an up-front check for a window that runs past the end of an array: the whole-array form shares this body, and a short outbuf there ends in Java's own index exception, which I want to leave as it is.

The null case also needs care. Today a null inbuf is replaced by an empty array, so the loops do nothing. The whole-array form now turns null into length 0, which has the same effect because neither loop touches an array when length is 0. The replacement inside the body becomes unnecessary and can go.

A test should pin three things. First, a window inside a larger buffer gives the same bytes and tag as the same payload passed as whole arrays, with the surrounding bytes untouched, and with inOff and outOff different from each other so that a swap is caught. Second, decrypting in place gives the same plaintext and tag as decrypting between separate arrays, for lengths 1, 16 and 20 and for a payload split over several calls so that pos is not 0 at the start. Third, each negative argument is refused and a following valid call still succeeds.

@@ -4,7 +4,8 @@
  * processCounterBlock call turns that input into the initial counter block, saves it in nonce, and
  * then GHASHes further input, counting its bits in total. processBytes XORs data with
  * block-function outputs of successive counters and GHASHes the outbuf side, counting bits in
- * processed. computeTag folds both lengths into the hash, masks it with the block function of the
+ * processed; it takes whole arrays or a window of each, and the two windows may be the same region
+ * of one array. computeTag folds both lengths into the hash, masks it with the block function of the
  * saved counter and returns to stage 0; initState must run first to build the multiplication
  * tables.
  */
@@ -186,8 +187,30 @@
 		throw new CheckedCryptoException(ChallengeUtils.unscrambleWithKey("Rrk\u007fs)%b\"6\"3*-'>8b", 315));
 	}
 
+	// Whole-array form: each byte of inbuf pairs with the outbuf byte at the same index.
 	public static void processBytes(CipherState st, byte[] inbuf,
 			byte[] outbuf, boolean encrypt) throws CheckedCryptoException {
+		processBytes(st, inbuf, 0, outbuf, 0,
+				inbuf == null ? 0 : inbuf.length, encrypt);
+	}
+
+	/**
+	 * Processes length bytes, pairing inbuf from inOff with outbuf from outOff. Encryption reads
+	 * inbuf and writes outbuf; decryption reads outbuf and writes inbuf. Bytes outside the two
+	 * windows are left alone.
+	 *
+	 * The windows may be the same region of one array, which works in place, or they may be
+	 * disjoint. Windows that overlap only in part are not supported, because bytes would be
+	 * overwritten before they are read.
+	 *
+	 * A message may be split over several calls with windows of any length.
+	 */
+	public static void processBytes(CipherState st, byte[] inbuf, int inOff,
+			byte[] outbuf, int outOff, int length, boolean encrypt)
+			throws CheckedCryptoException {
+		// Refused before the state is touched, so a valid call can still follow.
+		if (inOff < 0 || outOff < 0 || length < 0)
+			throw new CheckedCryptoException("Negative offset or length");
 		// pos may equal 16 because the byte loop refreshes the keystream lazily, so a call that
 		// ends on a block boundary leaves a full block waiting to be hashed.
 		if (st.pos > 16 || st.pos < 0)
@@ -210,20 +233,17 @@
 		}
 
 		if (st.len == 2) {
-			if (inbuf == null) {
-				inbuf = new byte[0];
-			}
+			// Counts the bytes done in this call; inOff and outOff are added on each access.
 			int offset = 0;
-			int p = 0;
 
 			if (st.pos == 0) {
 				// Full blocks take this path only when pos is 0. In both directions the hash is
 				// taken over outbuf, and the next keystream block is made at once, so pos stays 0.
 				if (encrypt) {
-					for (; offset < (inbuf.length & (~(16 - 1))); offset += 16) {
+					for (; offset < (length & (~(16 - 1))); offset += 16) {
 						for (int i = 0; i < 16; i++) {
-							outbuf[offset + i] = (byte) (inbuf[offset + i] ^ st.tag[i]);
-							st.key[i] ^= outbuf[offset + i];
+							outbuf[outOff + offset + i] = (byte) (inbuf[inOff + offset + i] ^ st.tag[i]);
+							st.key[i] ^= outbuf[outOff + offset + i];
 						}
 						st.processed += 16 * 8;
 						multiplyHash(st, st.key);
@@ -232,10 +252,10 @@
 						AesCipher2.decryptBlock(st.tag, st.table, st.index);
 					}
 				} else {
-					for (; offset < (inbuf.length & (~(16 - 1))); offset += 16) {
+					for (; offset < (length & (~(16 - 1))); offset += 16) {
 						for (int i = 0; i < 16; i++) {
-							st.key[i] ^= outbuf[offset + i];
-							inbuf[offset + i] = (byte) (outbuf[offset + i] ^ st.tag[i]);
+							st.key[i] ^= outbuf[outOff + offset + i];
+							inbuf[inOff + offset + i] = (byte) (outbuf[outOff + offset + i] ^ st.tag[i]);
 						}
 						st.processed += 16 * 8;
 						multiplyHash(st, st.key);
@@ -244,12 +264,11 @@
 						AesCipher2.decryptBlock(st.tag, st.table, st.index);
 					}
 				}
-				p = offset;
 			}
 
 			// Leftover bytes go one at a time; for 20 bytes from pos 0, one block takes the fast
 			// path and four bytes come here, leaving pos at 4.
-			while (p < inbuf.length) {
+			while (offset < length) {
 				if (st.pos == 16) {
 					st.processed += 16 * 8;
 					multiplyHash(st, st.key);
@@ -258,18 +277,18 @@
 					AesCipher2.decryptBlock(st.tag, st.table, st.index);
 					st.pos = 0;
 				}
+				byte c;
 				if (encrypt) {
-					outbuf[offset] = (byte) (inbuf[p] ^ st.tag[st.pos]);
-
+					c = (byte) (inbuf[inOff + offset] ^ st.tag[st.pos]);
+					outbuf[outOff + offset] = c;
 				} else {
-					inbuf[p] = (byte) (outbuf[offset] ^ st.tag[st.pos]);
-
-				}
-				// offset indexes outbuf and p indexes inbuf; after the fast path both equal the
-				// number of bytes already done.
-				st.key[st.pos++] ^= outbuf[offset];
-
-				p++;
+					// Read before inbuf is written, since in place both are the same byte.
+					c = outbuf[outOff + offset];
+					inbuf[inOff + offset] = (byte) (c ^ st.tag[st.pos]);
+				}
+				// c holds the outbuf side in both directions, which is what the hash covers.
+				st.key[st.pos++] ^= c;
+
 				offset++;
 			}
 
